Connecting to the engine fails at once with error 61101 when no engine instance exists yet, even if the service is still being bound. This can hit a connect or update that follows cleanup() closely, although the engine may be available a moment later.

connectAsync() and bindAndUpdate() should give a pending bind a few seconds to produce an instance before failing. An engine that is already there must be used without added delay. If none appears, callers should still get the same 61101 error, reported once, only later than today. Disposing the subscription should end the wait.

Both connectAsync() and bindAndUpdate() start from a callable that runs bindEngine() on the io scheduler. bindEngine() calls EngineBinder.peekInstance() once and proceeds only if the result is non-null and waitForEngine() returns true. The wait for the connection therefore depends on an instance that already exists. If the instance is null, the && short-circuits, waitForEngine() is never called, and the method ends in error 61101 straight away.

That is too strict, because binding a service on Android is asynchronous: the request returns first and the connection callback arrives later. cleanup() shows where this matters. It kills system processes and then calls application.bindEngine2(), which probably only requests the bind. A connectAsync() that follows closely can peek before the instance has been set. The code then treats an engine that is still on its way exactly like one that will never come, although it is quite willing to wait in the other half of the same condition.

Take an instance that appears 250 ms after the subscription. Today the single peek at the start returns null, so the subscriber gets the RCException with 61101 almost immediately. With a check every 100 ms, starting at 0, the checks at 0, 100 and 200 ms find nothing and the one at 300 ms finds the instance. bindEngine() then runs, its own peek returns the instance, and waitForEngine() decides the outcome as it does now.

The second example is an engine that never appears. Today the error arrives at once. With 50 checks at 100 ms intervals, the last check falls at about 4.9 seconds, after which bindEngine() runs, finds null and fails with 61101. So the failure itself is the same, but it comes later, and a caller will notice that. I accept the delay because a null instance alone does not tell me whether a bind is pending, and a limit of roughly five seconds keeps the wait finite.

I considered sleeping in a loop inside bindEngine(). It would be shorter, but disposing the subscription interrupts the io worker, and the sleep would then throw InterruptedException from a callable whose subscriber has gone. RxJava 2 passes such an exception to its global error handler, which by default can bring down an Android app. A timer built from Observable.interval has no such problem: disposing during the wait cancels the ticks, and bindEngine() is not reached at all.

Applying a retry operator to the existing callable is also tempting, but bindEngine() reports the error before it throws. Every failed attempt would send another 61101 report, including attempts that precede a successful connection. It would also repeat waitForEngine() for an engine that exists but does not connect, which is a different failure. I would rather wait for the instance first and call bindEngine() exactly once, so that it remains the only place that decides on and reports the failure. I also don't want to call application.bindEngine2() from the wait, because a second request while one is pending could have effects that would have to be checked first.

The wait itself needs no value, only completion. Filtering the ticks on a non-null peekInstance() and taking the first match completes it early, while running out of ticks completes it as well. Both cases therefore continue into the same bindEngine() call, and no separate timeout error is needed. Since the initial delay is 0, an existing instance passes on the first tick, and the normal case gains only a scheduler hop. If the instance disappears again between the check and the peek inside bindEngine(), the result is still the familiar 61101.

Threading needs some care. Once the timer completes, its io worker goes back to the pool, yet the completion signal still runs on that worker's thread. Blocking there in waitForEngine() could hold up unrelated io work that has since been given the same worker. For this reason the bindEngine() callable keeps its own subscribeOn(Schedulers.io()). As a result, configureEngine in connectAsync() and the reconnect call in bindAndUpdate() still run on an io thread, and neither method needs to apply subscribeOn itself.

The public surface stays as it is: the constructor still takes the RsupApplication that CreateModelSupplier passes in, and both methods keep their names and return types. In connectAsync() the order also holds, with the engine obtained first, then started, and sessionStarted read last. The comments need to follow, since configureEngine now gets its engine through the waiting step, and cleanup() should say that the instance may not exist yet when it returns.

Tests should replace the io scheduler with a TestScheduler and control what peekInstance() returns, which probably needs a static mock. One case has an instance present from the start and expects success without advancing the clock past the first tick. Another makes the instance appear at 250 ms and expects no error before 300 ms and success from then on. A third never provides one and expects a single report and a single 61101 after the last check at 4.9 seconds. The last disposes midway through the wait and expects neither a report nor an undeliverable exception.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.log.Log2
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds and starts the engine service and reports bind failures.
@@ -19,11 +20,12 @@
 
     /**
      * Returns the connected engine, or reports and throws [RCException]
-     * if it is not available or not connected.
+     * if it is not available or not connected. Use [awaitEngine] to give a pending bind time
+     * to finish first.
      */
     private fun bindEngine(): EngineBinder {
-        // Only an existing instance is used here. A null instance and a failed wait both end in
-        // the same error 61101.
+        // Only an existing instance is used here; awaitEngine has already waited for one to
+        // appear. A null instance and a failed wait both end in the same error 61101.
         val engine = EngineBinder.peekInstance()
         if (engine != null && engine.waitForEngine()) {
             return engine
@@ -38,6 +40,28 @@
         throw error
     }
 
+    /**
+     * Waits for an engine instance to appear, then emits the engine returned by [bindEngine].
+     * The wait is bounded, so a bind that never finishes still ends in error 61101.
+     */
+    private fun awaitEngine(): Observable<EngineBinder> {
+        // The first check is made at once, so an existing instance is used without a delay.
+        // Running out of checks completes the wait too, and bindEngine then reports the failure.
+        val instanceWait = Observable
+            .interval(0L, INSTANCE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .take(INSTANCE_CHECK_COUNT)
+            .filter { EngineBinder.peekInstance() != null }
+            .take(1)
+            .ignoreElements()
+
+        // bindEngine can block in waitForEngine, so it is scheduled separately from the timer,
+        // whose worker is already released at this point.
+        return instanceWait.andThen(
+            Observable.fromCallable { bindEngine() }
+                .subscribeOn(Schedulers.io())
+        )
+    }
+
     /** Starts the bound engine with the current server information. */
     private fun configureEngine(engine: EngineBinder) {
         // Server info is read from the GatewayInfo2 singleton each time the engine is started.
@@ -47,10 +71,9 @@
 
     /** Binds and starts the engine, then emits its connection state. */
     fun connectAsync(): Observable<Boolean> {
-        // Order matters: configureEngine needs the engine returned by bindEngine, and
+        // Order matters: configureEngine needs the engine emitted by awaitEngine, and
         // sessionStarted is read only after the start.
-        return Observable.fromCallable { bindEngine() }
-            .subscribeOn(Schedulers.io())
+        return awaitEngine()
             .map(::configureEngine)
             .map { EngineBinder.sessionStarted }
     }
@@ -62,6 +85,8 @@
      */
     fun cleanup() {
         ProcessInfo.killSystemProcesses(application)
+        // The new instance may appear only after this returns; connectAsync and bindAndUpdate
+        // wait for it.
         application.bindEngine2()
     }
 
@@ -84,8 +109,15 @@
     }
 
     fun bindAndUpdate(): Observable<EngineBinder> {
-        return Observable.fromCallable { bindEngine() }
+        return awaitEngine()
             .doOnNext { GatewayInfo.getInstance().reconnect(application) }
-            .subscribeOn(Schedulers.io())
+    }
+
+    private companion object {
+        /** Time between two checks for an engine instance. */
+        const val INSTANCE_CHECK_INTERVAL_MS = 100L
+
+        /** Number of checks before the wait for an instance is given up. */
+        const val INSTANCE_CHECK_COUNT = 50L
     }
 }
